Saved settings can only be removed one exact key at a time, or all together by wiping the whole preferences file. Some entries are stored under a fixed prefix plus a computed part, so clearing such a group means knowing every full key. Callers should be able to drop all entries sharing a key prefix in one write, learn how many went, and look up which keys match. Existing removal must behave as before.

The present code offers two ways to delete. clear() queues a clear on the shared editor and commits, which empties the whole file, including keys that other code keeps there. remove(String key) queues the removal of exactly one key and commits. Nothing sits between them. That gap matters because the cache helper builds some keys as APP_DEVICE_IP_DATA_CACHE followed by a sha256 of the wifi name and password. To delete one of those entries a caller must have both inputs at hand, and there is no way to say "all of them" without also losing everything else in the file.

I want a removal that takes the fixed part of the key. SharedPreferences can already list its contents through getAll(), so the matching keys can be found without a separate index of what was written. An index would have to be kept in step with every setter and would know nothing of entries saved before it existed. I put the lookup in its own method, getKeysByPrefix, because a caller may want to see which entries exist before dropping them, and removeByPrefix then works from its result.

Calling remove(key) in a loop would also work, but it commits on each pass, and commit blocks until it finishes. It could also leave half the group behind if the process dies midway. Queuing every removal through getEditor() and committing once avoids both. Take a file holding ip_a, ip_b and mac. Today remove("ip_") looks for a key with exactly that name, finds none, and all three entries stay. With the new method, removeByPrefix("ip_") removes ip_a and ip_b in one commit, returns 2 and leaves mac alone. With a prefix that matches nothing it returns 0; the commit still runs, just as remove does for an absent key.

A few edges need care. The match is against the key as stored, so a key that was transformed before saving is not found by its readable beginning, and I say so in the comment. An empty prefix matches every non-null key, which follows from startsWith and needs no special case. SharedPreferences can hold a null key, so the lookup skips it instead of failing on it. Copying the matches into a list first means the removal never walks the map that getAll() returns. Changes still waiting on the editor are not seen by the lookup, since it reads only committed data. The returned number counts matched keys; the success flag of commit stays ignored, as in the neighbouring methods.

The existing clear and remove stay as they are, so current callers get what they get today. A test should save two keys with a shared prefix and one without, then check the returned count, that only the third survives, and that a second call returns 0. It should also check that a key containing the prefix in the middle is kept, and that the lookup alone changes nothing.

@@ -18,6 +18,8 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class QvSpUtil {
 
@@ -74,11 +76,42 @@
     }
 
     /**
+     * 删除所有以指定前缀开头的键值对
+     * @param prefix   Key的前缀
+     * @return 删除的键值对数量
+     */
+    public int removeByPrefix(String prefix) {
+        List<String> keys = getKeysByPrefix(prefix);
+        // All removals are queued first, so a single commit writes them together.
+        for (String key : keys) {
+            getEditor().remove(key);
+        }
+        getEditor().commit();
+        return keys.size();
+    }
+
+    /**
      * 删除特定键值对
      */
     public void remove(String key) {
         getEditor().remove(key);
         getEditor().commit();
+    }
+
+    /**
+     * 获取所有以指定前缀开头的Key
+     * @param prefix   Key的前缀
+     */
+    public List<String> getKeysByPrefix(String prefix) {
+        // Keys are compared as stored, so a key encrypted before saving does not match its plain
+        // prefix.
+        List<String> keys = new ArrayList<>();
+        for (String key : getSP().getAll().keySet()) {
+            if (key != null && key.startsWith(prefix)) {
+                keys.add(key);
+            }
+        }
+        return keys;
     }
 
     /**
